A long-run device test runs a random mix of flows on one device, but nobody can tell afterwards how it went. The overall pass/fail value is kept in a local variable and lost when the run ends. Which flows ran, in what order, how long each took, which failed and where the support data went only show up scattered through console output and stack traces. The launcher that starts several of these tests should be able to ask each one for its verdict and its per-flow outcomes once it has finished. A readable per-device summary should also be printed before the device is closed.

Today `run` starts with a local `boolean testPass = true;`. The flow loop's catch sets it to false, and so does the outer catch. Nothing ever reads it. When `run` returns, the only trace of the outcome is whatever went to standard output and the support-data zip written through `collectSupportData`. The program's launcher builds a `DeviceTest[]` and constructs each entry with `new DeviceTest(new Client(host, port, true), deviceQueryString)`. Each test is a `Runnable`, so the launcher probably runs them on threads and joins them. Even so, it has nothing on the object to query afterwards. That is the gap I want to close.

The loop itself is a good place to collect data, because each pass through it runs at most one flow. `maxInd` holds the index of the flow being run, and each case zeroes its slot before calling into `SeeTestTests`. Either the switch falls through normally, or the inner catch receives the exception, builds `supportDataPath` from the reporter folder and a squeezed date string, and asks the client for support data. So there are exactly two points per flow where an outcome is known: right after the switch when nothing was thrown, and inside the catch.

I'll keep the outcomes on the object rather than in `run`. The local flag becomes a field `testPass`. I'll add a `finished` field that is set in a new `finally` on the outer try. I'll also add a list of per-flow records. Both flags are volatile so a launcher thread can poll them while the device thread is still running. The list is guarded by the object's monitor: recording, printing and reading all synchronize on `this`, and `getFlowResults` hands out an unmodifiable copy. A caller can then iterate it without racing a flow that is still being recorded.

Another option would be to push the outcomes into `propertiesForReporter`, since that map already collects flags and timing. But that map is filled and never handed to the client in the lines I have. Stuffing more into it would not make anything observable, and I would be guessing at what the reporter accepts. Public getters on `DeviceTest` fit better: the caller already owns the object and needs nothing from the client to read them.

Each record is a small public static nested class. It holds the flow index, a readable name, whether it passed, the duration in milliseconds, the exception message (empty on success) and the support-data path (null on success). The name comes from a private `flowName(int)`. It reuses `isIOS`, the same flag the switch uses to choose between the iOS and Android variant of flows 1 to 3. The names therefore describe what actually ran, for example "Android simulate capture" rather than only "Test Index 3". Unknown indices fall back to the existing "Test Index " + index label used in the support-data call.

Timing: I take `flowT0` from `System.currentTimeMillis()` just before the inner `try{`, outside it, so the catch can read it too. On success I record only when `maxInd >= 0`. The final pass through the loop takes the default branch with `maxInd` still -1, sets `testsFlag` to false and runs nothing, and it must not produce a bogus record. On failure I record right after `supportDataPath` is built and before `collectSupportData` is called. If that call throws, the exception still propagates to the outer catch as it does today, but the flow's failure is already on record.

I record the failure with the path before the zip exists on purpose. The path is where support data was requested, and that is what someone reading the results needs to look for. Recording after the call would lose the flow entirely whenever support-data collection itself fails, which is exactly the situation where the record matters most.

Take priorities {0, 7, 0, 42, 0} on an Android device, where index 3 throws an exception whose message is "boom" and index 1 succeeds. Today the loop runs index 3 and collects support data under the reporter folder with a name like `ThuJan01120000UTC2025.zip` (colons and spaces stripped). It then runs index 1 and exits on -1, and the only lasting results are console output and that zip. With the new lines, `getFlowResults()` returns two entries in run order. The first is index 3, "Android simulate capture", failed, message "boom", with that zip path. The second is index 1, "Android instrumented app", passed, empty message, null path. `isTestPass()` is false and `isFinished()` is true. The printed summary reads "2 run, 1 failed".

Second example: all five flags come out false. Every priority is 0, the first loop pass hits default, and no flow runs. The new results list is empty and `isTestPass()` stays true. That matches today's local flag, which would also have stayed true. The summary line says "0 run, 0 failed", which is honest and not an error.

Failure before the loop: if `waitForDevice` or `setReporter` throws, the outer catch sets `testPass` to false and releases what it can. The new `finally` sets `finished`. The results list is empty, so a caller can tell "failed before any flow ran" from "a flow failed" by checking for a false verdict with no failed record. `getDeviceName()` may be null in that case. The summary is only printed on the normal path after the loop, so it never concatenates a missing device name.

At the start of `run` I clear the list under the monitor and reset both flags. In practice each `DeviceTest` is run once. If an instance is ever re-run, it reports that run rather than a mix of two.

The summary goes right before the "Close the device" block. At that point every flow has finished and the device is still open, and the summary lands next to the stack traces of any failing flows, before the report is generated and opened. It uses `System.out.println`, like the existing "Support Data Path" line, so it stays in the file's own reporting style.

Callers keep working unchanged. The constructor signature, `getClient`, `getDeviceName` and `run` keep their behaviour. The order of client calls, the support-data arguments and the reporter names are untouched. The new public surface is `isTestPass`, `isFinished`, `getFlowResults` and the nested record type with its getters. Imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. A flow that throws yields exactly one failed record carrying the message and the support-data path, and the loop still continues. The terminating default pass adds no record. Records appear in descending priority order, with ties going to the lower index as the strict comparison dictates. `isTestPass` turns false on either kind of failure, and `isFinished` becomes true on both the normal and the outer-catch path. The list returned by `getFlowResults` must reject modification and must not change after it is handed out.

@@ -10,8 +10,11 @@
 
 import com.torlelin.client.Client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -56,6 +59,22 @@
 	 * Reporter folder returned by setReporter; support-data zips are written inside it.
 	 */
 	private String setReporter;
+
+	/**
+	 * Outcome of every flow run so far, in the order the flows ran. Guarded by this object.
+	 */
+	private final List<FlowResult> flowResults = new ArrayList<FlowResult>();
+
+	/**
+	 * False once any flow or any step of run has failed. Volatile so a launcher thread can poll
+	 * it while the test is still running.
+	 */
+	private volatile boolean testPass = true;
+
+	/**
+	 * Set when run has returned, whether it succeeded or not.
+	 */
+	private volatile boolean finished = false;
 
 	public DeviceTest(Client client, String query) {
 		super();
@@ -72,7 +91,12 @@
 
 	@Override
 	public void run() {
-		boolean testPass = true;
+		// A new run starts with a clean record.
+		synchronized (this) {
+			flowResults.clear();
+		}
+		testPass = true;
+		finished = false;
 		try {
 			Map<String, String> propertiesForReporter = new HashMap<String, String>();
 			String sessionID = getClient().getSessionID();
@@ -151,6 +175,7 @@
 						maxInd = i;
 					}
 				}
+				long flowT0 = System.currentTimeMillis();
 				try{
 					switch (maxInd) {
 					case 0:
@@ -198,6 +223,10 @@
 						
 						
 					}
+					// The final pass runs nothing (maxInd is -1) and is not recorded.
+					if (maxInd >= 0) {
+						recordFlow(maxInd, true, System.currentTimeMillis() - flowT0, "", null);
+					}
 				}catch(Exception e){
 					String message = e.getMessage();
 					// Guards against a null message so the string concatenation below does not
@@ -212,6 +241,9 @@
 					dateString = dateString.replaceAll(":", "");
 					dateString = dateString.replaceAll(" ", "");
 					String supportDataPath = setReporter + "\\" + dateString + ".zip";
+					// Recorded before collecting so the failure is kept even if collecting throws.
+					recordFlow(maxInd, false, System.currentTimeMillis() - flowT0, message,
+							supportDataPath);
 					client.collectSupportData(supportDataPath, "", getDeviceName(), "Test Index " + maxInd , "Should Pass", "Exception " + message);
 					System.out.println("Support Data Path : " + supportDataPath);
 					e.printStackTrace();
@@ -221,6 +253,8 @@
 				
 			}
 			
+			printSummary();
+
 			/******* Close the device ***************************/
 			getClient().closeDevice();
 			try {
@@ -268,6 +302,133 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+		} finally {
+			finished = true;
+		}
+	}
+
+	/**
+	 * Returns false once any flow or any step of run has failed; true before run starts.
+	 */
+	public boolean isTestPass() {
+		return testPass;
+	}
+
+	/**
+	 * Returns true once run has returned, on success and on failure alike.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the flows run so far, in the order they ran.
+	 */
+	public synchronized List<FlowResult> getFlowResults() {
+		return Collections.unmodifiableList(new ArrayList<FlowResult>(flowResults));
+	}
+
+	private synchronized void recordFlow(int index, boolean passed, long durationMillis,
+			String message, String supportDataPath) {
+		flowResults.add(new FlowResult(index, flowName(index), passed, durationMillis,
+				message, supportDataPath));
+	}
+
+	private synchronized void printSummary() {
+		int failed = 0;
+		for (FlowResult result : flowResults) {
+			if (!result.isPassed()) {
+				failed++;
+			}
+		}
+		System.out.println("Flow summary for " + getDeviceName() + " : "
+				+ flowResults.size() + " run, " + failed + " failed");
+		for (FlowResult result : flowResults) {
+			String line = "  " + result.getName() + (result.isPassed() ? " passed" : " failed")
+					+ " in " + result.getDurationMillis() + " ms";
+			if (!result.isPassed()) {
+				line += " (" + result.getMessage() + ") support data : "
+						+ result.getSupportDataPath();
+			}
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Readable name of a flow index, following the same iOS or Android choice the loop makes.
+	 */
+	private String flowName(int index) {
+		String platform = isIOS ? "iOS " : "Android ";
+		switch (index) {
+		case 0:
+			return "web Wikipedia";
+		case 1:
+			return platform + "instrumented app";
+		case 2:
+			return platform + "non-instrumented app";
+		case 3:
+			return platform + (isIOS ? "mobile timer" : "simulate capture");
+		case 4:
+			return "web automation site";
+		default:
+			return "Test Index " + index;
+		}
+	}
+
+	/**
+	 * Outcome of one flow run by this test.
+	 */
+	public static class FlowResult {
+		private final int index;
+
+		private final String name;
+
+		private final boolean passed;
+
+		private final long durationMillis;
+
+		private final String message;
+
+		private final String supportDataPath;
+
+		FlowResult(int index, String name, boolean passed, long durationMillis,
+				String message, String supportDataPath) {
+			this.index = index;
+			this.name = name;
+			this.passed = passed;
+			this.durationMillis = durationMillis;
+			this.message = message;
+			this.supportDataPath = supportDataPath;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean isPassed() {
+			return passed;
+		}
+
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+
+		/**
+		 * Exception message of a failed flow; empty for a passed one.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Where support data was requested for a failed flow; null for a passed one.
+		 */
+		public String getSupportDataPath() {
+			return supportDataPath;
 		}
 	}
 
